When a page fails to load in the notification inbox or in a profile's moments, the list shows the error text and then stops. Nothing on the row lets the user try again, and paging does not reliably resume. Users should be able to retry from the error, with visible progress. The retry should repeat what failed: the missing page after a paging failure, or the first page after a failed first load or refresh. Loaded rows should stay visible, automatic paging should pause while the error shows, and one profile's load error must not affect another profile.

Both lists page through a trailing item whose LaunchedEffect is keyed on page.intValue. When a next-page load succeeds, page.intValue changes, the effect restarts and the following page is fetched. When the load fails, page.intValue keeps its value, so the key does not change and nothing starts the effect again. The list ends with a plain Text holding the message, and that Text has no action. The failure therefore stops the mechanism that would otherwise carry paging forward.

Take the inbox with pages 1 and 2 loaded, showing ids a, b, c and d, and let the request for page 3 throw. Today error.value is set, page.intValue stays at 2 and the effect stays keyed on 2. Short of refreshing from page 1, the user can only hope that the trailing item is scrolled out of composition and back, which reruns the effect by accident. With the new code the message is followed by a retry button. A tap computes page.intValue + 1, which is 3, and appends the result to the four rows.

There is a quieter variant of the same stall. Suppose page 1 is loaded, page 2 fails, and a later refresh succeeds. The refresh writes 1 into page.intValue, which already holds 1, so the effect does not restart if the trailing item has stayed composed. The error disappears and hasMore is true, yet page 2 is never requested. A retry button alone does not cure this, because the button vanishes together with the error.

For that reason I make the trailing item depend on error.value being null as well as on hasMore. A failure then removes the item from composition, and any later success brings it back with a fresh effect. In the example above, the successful refresh clears the error, the item composes again and page 2 is requested. The same condition also makes paging pause while the message is showing, so a scroll gesture no longer fires a hidden second attempt next to the button.

Removing the item has a consequence in the inbox, where the load currently runs directly inside the effect. If a failure removes the item, the effect's coroutine is cancelled. refreshUsers probably goes on, in that same coroutine, to run a refresh that was asked for during the load, and that refresh would be lost. I therefore launch the inbox load in the screen's scope, as the profile already does. The profile's comment begins with "Unlike the inbox", which becomes untrue, so I reword it.

The retry has to know what failed. If a refresh fails while pages 1 and 2 are on screen, asking for page 3 would be wrong: it would succeed, clear the error and leave the older rows in place as though the refresh had worked. After a failed first load, asking for page 2 would skip the first page entirely. So the kind of failure must be remembered somewhere between the failed load and the tap.

One option is a separate boolean state passed to both loading helpers. launchOnce also reloads moments through loadDynamicWithTimeout, so it would need the flag too, along with each place that calls it. These functions already take a long list of state parameters, and I do not want to lengthen it. Another option is to guess from the list contents, but an empty list only identifies a failed first load and says nothing about a failed refresh over existing rows.

I use the page counter instead. When a load of page 1 fails, the helper writes 0 into page.intValue, meaning that the first page is still to be loaded. The existing expression for nextPage then gives 1 even when refresh is false, so the retry can always call the helper with false. No signature changes. A caller that passes false after a failed refresh now gets page 1 where it would previously have got the page after the last loaded one, which is the wanted behaviour.

The merge rule has to follow the same idea. Today the helpers decide between replacing and appending by looking at refresh. A retry of page 1 passes false, so it would append the fresh first page to stale rows, and distinctBy would keep the stale copies. I switch both conditions to nextPage == 1. For an ordinary refresh the result is the same as before, and for an ordinary next page, where the counter is at least 1, nextPage is at least 2 and the rows are still appended.

With values: the inbox holds a, b, c and d at page 2, and a refresh fails. The counter becomes 0 and the four rows stay. The user taps retry, nextPage is 1, and the repository returns e and a. The list becomes e, a, the counter becomes 1 and the error is cleared. If the failed refresh left the counter at 2, as it does today, the same call would request page 3 and keep a, b, c and d at the top.

In loadDynamicWithTimeout, nextPage is declared inside the try block, so the catch clauses cannot see it. I move it in front of try. There are two failure paths there, the timeout and the general exception, and both need the reset, since a first page that takes longer than 10 seconds is just as much a failed first load. Cancellation is rethrown and leaves the counter alone, because it is not shown as an error and nobody is offered a retry for it.

The profile's error state needs attention too. It is remembered without a key, while loading beside it is keyed on userId. Today that only risks a stray message, but once error also decides whether paging runs, a late failure from the previous profile could pause the next one. Keying error on userId gives each profile its own state, so an old load writes to a state that the new profile does not read. The comment that lists error among the unkeyed states has to change with it.

For the button I add one small composable shared by both screens. It takes the loading state and shows a progress indicator in a disabled button while any load runs, because a next-page call during a load would simply be dropped. The click handler launches in the screen's scope and not in one owned by the button, since success removes the button and would cancel work that is still running there. The message Text items stay as they are, including the error colour on the profile.

Tests should pin down the helpers first, with a repository whose results can be made to fail. A failed page 3 must leave the counter at 2 and the rows intact, and the next call with false must request 3. A failed refresh must leave the rows intact, and the next call with false must request 1 and replace them. The timeout path needs the same check as an ordinary exception. On the screen level, page 2 should be requested again after a failed page 2 followed by a successful refresh.

@@ -157,21 +157,36 @@
                 // Sentinel for paging: after page 1 loads with hasMore true, this item composes
                 // and its effect, keyed on page 1, loads page 2. Page then becomes 2 and the
                 // effect restarts while the item is still composed, which continues until hasMore
-                // is false.
-                if (hasMore.value) {
+                // is false or a load fails. The item is left out while an error is showing, so
+                // paging pauses there, and the next successful load composes it again with a fresh
+                // effect even when the page number has not changed.
+                if (hasMore.value && error.value == null) {
                     item {
                         LaunchedEffect(page.intValue) {
                             // Waits for the running load to finish, because refreshUsers ignores a
                             // non-refresh call made during a load and records no pending request,
                             // so that next-page request would be lost.
                             snapshotFlow { loading.value }.first { !it }
-                            refreshUsers(viewModel, loading, reloadPending, category, page, friends, hasMore, error, false)
+                            // Launched in the screen's scope, because a failure removes this item,
+                            // which would cancel a pending refresh that follows the failed load.
+                            scope.launch {
+                                refreshUsers(viewModel, loading, reloadPending, category, page, friends, hasMore, error, false)
+                            }
                         }
                     }
                 }
                 // The error is added after the items, so rows that already loaded stay visible.
                 error.value?.let { message ->
                     item { Text(message) }
+                    item {
+                        // refresh is false here: after a failed refresh page is 0, so this call
+                        // loads page 1, and otherwise it loads the page that failed.
+                        RetryLoadButton(loading) {
+                            scope.launch {
+                                refreshUsers(viewModel, loading, reloadPending, category, page, friends, hasMore, error, false)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -225,16 +240,18 @@
     }
     loading.value = true
     val requested = category.value
-    // With refresh false and page 3 loaded, this requests page 4; page.intValue only changes after
-    // a result is accepted.
+    // With refresh false and page 3 loaded, this requests page 4. page.intValue changes when a
+    // result is accepted, and becomes 0 when loading page 1 fails, so that the next call requests
+    // page 1 again even with refresh false.
     val nextPage = if (refresh) 1 else page.intValue + 1
     try {
         val key = viewModel.repository.fetchNotifications(requested, nextPage)
         // 分类已切换时丢弃结果
         if (category.value == requested) {
+            // Page 1 always replaces the list, also when it is loaded by a retry.
             // distinctBy keeps the first occurrence, so if page 1 held ids [a,b] and page 2
             // returns [b,c], the list becomes [a,b,c] and b keeps its earlier position.
-            list.value = if (refresh) key.inboxItems else (list.value + key.inboxItems).distinctBy { it.id }
+            list.value = if (nextPage == 1) key.inboxItems else (list.value + key.inboxItems).distinctBy { it.id }
             page.intValue = nextPage
             hasMore.value = key.hasMore
             error.value = null
@@ -244,6 +261,8 @@
         // an error; finally still resets loading.
         throw e
     } catch (e: Exception) {
+        // The list keeps its rows; only the page counter records that page 1 is still to be loaded.
+        if (nextPage == 1) page.intValue = 0
         error.value = e.message ?: "加载失败"
     } finally {
         loading.value = false
@@ -253,6 +272,21 @@
     if (reloadPending.value) {
         reloadPending.value = false
         refreshUsers(viewModel, loading, reloadPending, category, page, list, hasMore, error, true)
+    }
+}
+
+// ---------- 加载失败后的重试按钮 ----------
+@Composable
+fun RetryLoadButton(loading: MutableState<Boolean>, onRetry: () -> Unit) {
+    // Disabled during any load, because a next-page call made while loading is dropped.
+    // onRetry should launch in the screen's scope: a successful load removes this button, and a
+    // scope remembered here would be cancelled with it.
+    TextButton(enabled = !loading.value, onClick = onRetry) {
+        if (loading.value) {
+            CircularProgressIndicator()
+        } else {
+            Text("重试")
+        }
     }
 }
 
@@ -384,7 +418,7 @@
     val userId = account.userId
     val myId = account2.userId
 
-    // State keyed on userId resets when another profile is shown. busy, error and the dialog
+    // State keyed on userId resets when another profile is shown. busy, actionError and the dialog
     // flags are unkeyed and carry over.
     val showScanned = remember(userId) { mutableStateOf(false) }
     // The resolver is rebuilt only when repo or myId changes, not when another profile is shown.
@@ -406,7 +440,9 @@
     val hasMore = remember(userId) { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val loading = remember(userId) { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keyed because a load error pauses paging; a late failure of the previous profile's load must
+    // not pause this one.
+    val error = remember(userId) { mutableStateOf<String?>(null) }
     val actionError = remember { mutableStateOf<String?>(null) }
     val showEditDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -485,11 +521,12 @@
         items(moments.value, key = { it.id }) { moment ->
             Text(moment.caption, color = colors.onBackground)
         }
-        if (hasMore.value) {
+        // Left out while an error is showing, so paging pauses until a load succeeds again.
+        if (hasMore.value && error.value == null) {
             item {
                 LaunchedEffect(page.intValue) {
                     snapshotFlow { loading.value }.first { !it }
-                    // Unlike the inbox, the load is launched in the screen's scope, so it finishes
+                    // As in the inbox, the load is launched in the screen's scope, so it finishes
                     // even if the sentinel item leaves composition or its effect restarts.
                     scope.launch {
                         loadDynamicWithTimeout(loading, page, viewModel, account, moments, hasMore, error, false)
@@ -499,6 +536,15 @@
         }
         error.value?.let { message ->
             item { Text(message, color = colors.error) }
+            item {
+                // Loads page 1 if that is what failed, because page is 0 then; otherwise it loads
+                // the missing next page.
+                RetryLoadButton(loading) {
+                    scope.launch {
+                        loadDynamicWithTimeout(loading, page, viewModel, account, moments, hasMore, error, false)
+                    }
+                }
+            }
         }
     }
 
@@ -566,22 +612,27 @@
     // launchOnce's reload after an action is skipped while a page load is running.
     if (loading.value) return
     loading.value = true
+    // As in refreshUsers, page.intValue is 0 after loading page 1 has failed, so the next call
+    // requests page 1 again even with refresh false.
+    val nextPage = if (refresh) 1 else page.intValue + 1
     try {
-        val nextPage = if (refresh) 1 else page.intValue + 1
         // The 10000 ms (10 s) limit covers only the fetch; the state updates below run after it
         // returns.
         val result = withTimeout(10000L) {
             viewModel.repository.fetchMoments(account.userId, nextPage)
         }
-        moments.value = if (refresh) result.posts else (moments.value + result.posts).distinctBy { it.id }
+        // Page 1 always replaces the list, also when it is loaded by a retry.
+        moments.value = if (nextPage == 1) result.posts else (moments.value + result.posts).distinctBy { it.id }
         page.intValue = nextPage
         hasMore.value = result.hasMore
         error.value = null
     } catch (e: TimeoutCancellationException) {
+        if (nextPage == 1) page.intValue = 0
         error.value = "动态加载超时，请重试"
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        if (nextPage == 1) page.intValue = 0
         error.value = e.message ?: "动态加载失败"
     } finally {
         loading.value = false
